The account form content can keep using state holders the caller no longer passes. In the list variant, the remembered item builder is rebuilt only when the expanded state, the two lists or the action callback change. If only the title, hint or choices holders are replaced, the list keeps reading and writing the old ones. The dropdown variant has the same flaw: its visibility-toggle callback is created once and keeps toggling the first expanded holder it saw. Both remembered objects should be refreshed whenever any state they capture is replaced, so the UI always works on the current state.

FormFieldContent has two composable bodies, chosen by `kind`. Both keep objects in the composition through `composer.rememberedValue()` and `updateRememberedValue()`, and both have the same gap: an object is remembered with a key that leaves out some of the state it captures.

In kind 0, the remembered object is a ScreenContentBuilder. It is built from seven inputs: `expanded`, `title`, `hint` and `choices` cast to `d1.MutableState`, the two ArrayLists in `options` and `onClear`, and `onAction`. The condition that rebuilds it looks at only four of them: `composer.changed(mutableState)`, `changedInstance` on each list, and `changed(function1)`, plus the first-composition check against `d1.n_2.Empty`. The comment above it says so directly: title, hint and choices are not compared, so swapping only those holders keeps the older builder. The one caller builds this object as `new FormFieldContent(uiState, query, providerFilter, showArchived, rows, visibleRows, onOpenAccount::invoke)`. That means the query, provider filter and show-archived holders are the ones that can go stale. If the screen ever hands in a fresh holder for any of them, the LazyColumn keeps a builder that reads and writes the abandoned holder. The visible list then stops following the state the rest of the screen uses.

Take one example. The first composition passes uiState U, query Q1, providerFilter P, showArchived S, lists R and V, and callback F. A builder over Q1 is stored. On the next composition the caller passes Q2 and everything else is the same. Today `anyChangedWithAction` is false and the remembered value is not Empty, so the builder over Q1 is reused and Q2 is ignored. After the fix, `composer.changed(titleState)` reports Q2 as different, the condition is true, and a new builder over Q2 is stored and handed to LazyColumn. If nothing is replaced, every comparison stays false and the existing builder is reused as before. Ordinary recompositions therefore pay only for three more comparisons.

For kind 0 I compare the three holders with `composer.changed(...)`, the same way `expanded` is already compared. They are all `d1.MutableState`, so treating them differently from `expanded` would be odd. I cast each one once into a local and pass those locals to the ScreenContentBuilder constructor. That way the values that are compared are exactly the values that are captured, and the casts are not repeated. The comparisons go before `rememberedValue()`, and they are joined with the non-short-circuit `|` like the existing ones. Every `changed` call must run on every composition so the composer's slot sequence stays consistent. A `||` would skip some of them whenever an earlier one is true.

I considered rebuilding the builder unconditionally, or dropping `remember` here. That would allocate a new lambda for LazyColumn on every recomposition, which defeats the reason it is remembered. Keying on the full set of captured inputs is the smallest correct key.

Kind 1 has the same problem in a smaller form. The menu's visibility callback is `new app.payment.screen.ToggleExpanded(mutableState2, 5)`, and it is created only when the slot is Empty. The expanded holder comes from `this.expanded`, which a caller can replace between compositions. When that happens, `isExpanded` is read from the new holder, because the line above reads `mutableState2.getValue()`. The toggle callback, however, still captures the old one. The menu would then show the new holder's value while dismissing it changes a different holder, so the menu could never close. I add a `composer2.changed(mutableState2)` check before that `rememberedValue()` and rebuild the callback when it reports a change. Keeping the rest of the structure means the callback is still allocated once in the common case.

I leave the other remembered object in kind 1, the `ProjectionLambda(1)` value-change callback, as it is. It is built from a constant only and captures no per-call state, so remembering it once is correct. The composable lambdas handed to `l1.e_2.composableLambda` are not remembered here, so they need no key either. The `$changed` arithmetic, `(i4 << 3) & 112` and the `6 |` beside it, is about the scope parameter and does not change.

The comments have to follow the code. The kind 0 comment currently describes the stale-builder behaviour as a fact, and it would become false, so I rewrite it to list the full key. The kind 1 comment says the ToggleExpanded is "also created only once", which will no longer be true when the holder is replaced. I reword it. The header says the builder stays until one of its compared inputs changes. That remains literally true, but I make it say that every holder, list and callback it is built from is compared, so it cannot be read as describing a partial key.

A test should compose kind 0 with one set of holders, then recompose with only the title holder replaced. It should assert that the LazyColumn receives a different builder instance, and that it receives the same instance when nothing is replaced. The same check should be repeated for the hint and choices holders. For kind 1, it should recompose with a new expanded holder, invoke the menu's dismiss callback, and check that the new holder flips while the old one stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content lambdas and picks one by kind, set by whichever constructor built it.
  * Kind 0 takes padding and fills a full-width LazyColumn. Its item builder is a
- * ScreenContentBuilder that stays in the composition until one of its compared inputs changes.
+ * ScreenContentBuilder that stays in the composition until one of its compared inputs changes;
+ * every state holder, list and callback it is built from is compared.
  * Kind 1 runs inside an ExposedDropdownMenuBox: it draws a text field anchored to the box, then a
  * menu whose visibility follows the expanded state. The two kinds store different types in the
  * same fields, so each branch casts them back to what its constructor stored.
@@ -63,16 +64,19 @@
                     b0.y0 contentPadding = app.billing.ui.AppComponents.CalculateContentPadding((b0.x0_2) paddingValues, composer);
                     b0.g_2 arrangement = b0.i_2.g(12);
                     d1.MutableState mutableState = this.expanded;
-                    // The remembered builder is replaced only when the expanded state, either list
-                    // instance or onAction differs, or on first composition. title, hint and
-                    // choices are not compared, so swapping only those holders keeps the older
-                    // builder.
-                    boolean anyChanged = composer.changed(mutableState) | composer.changedInstance((ArrayList) this.options) | composer.changedInstance((ArrayList) this.onClear);
+                    // The remembered builder is replaced when the expanded state, any of the
+                    // title, hint and choices holders, either list instance or onAction differs,
+                    // or on first composition, so the builder never keeps reading a holder the
+                    // caller has already swapped out.
+                    d1.MutableState titleState = (d1.MutableState) this.title;
+                    d1.MutableState hintState = (d1.MutableState) this.hint;
+                    d1.MutableState choicesState = (d1.MutableState) this.choices;
+                    boolean anyChanged = composer.changed(mutableState) | composer.changed(titleState) | composer.changed(hintState) | composer.changed(choicesState) | composer.changedInstance((ArrayList) this.options) | composer.changedInstance((ArrayList) this.onClear);
                     ye.Function1 function1 = this.onAction;
                     boolean anyChangedWithAction = anyChanged | composer.changed(function1);
                     Object rememberedValue = composer.rememberedValue();
                     if (anyChangedWithAction || rememberedValue == d1.n_2.Empty) {
-                        ScreenContentBuilder screenContentBuilder = new ScreenContentBuilder(mutableState, (d1.MutableState) this.title, (d1.MutableState) this.hint, (d1.MutableState) this.choices, (ArrayList) this.options, (ArrayList) this.onClear, function1);
+                        ScreenContentBuilder screenContentBuilder = new ScreenContentBuilder(mutableState, titleState, hintState, choicesState, (ArrayList) this.options, (ArrayList) this.onClear, function1);
                         composer.updateRememberedValue(screenContentBuilder);
                         rememberedValue = screenContentBuilder;
                     }
@@ -107,11 +111,13 @@
                     // Reading the expanded value here means a change to it recomposes this lambda
                     // and updates whether the menu is shown.
                     boolean isExpanded = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean expandedChanged = composer2.changed(mutableState2);
                     Object rememberedValue3 = composer2.rememberedValue();
                     d1.MutableState mutableState3 = mutableState2;
-                    if (rememberedValue3 == emptySlot) {
+                    if (expandedChanged || rememberedValue3 == emptySlot) {
                         // The callback passed with the menu's visibility is a ToggleExpanded over
-                        // the same state, also created only once.
+                        // the same state. It is created on first composition and again whenever a
+                        // different expanded holder arrives, so it never toggles a stale one.
                         rememberedValue3 = new app.payment.screen.ToggleExpanded(mutableState2, 5);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
